Horizontal drags on the video surface do nothing today. Scroll gestures reach the controller, but the handler only checks whether gestures are enabled and returns. The only way to seek is to hit the thin seek bar at the bottom, which is awkward in full screen and impossible while the bar is hidden. Sliding a finger left or right across the video should move the playback position. The bar should appear and preview the target time while the finger moves. The seek should happen on release. Vertical drags, and drags while the complete or error layout shows, must not seek.

The controller already implements OnTouchGestureListener, so it receives onDown, onScroll and onEndGesture. Of these, onScroll only returns early when mGestureEnable is false and otherwise does nothing. onDown and onEndGesture are empty. All the parts a gesture seek needs already exist in the class. updateUI moves the thumb and the time labels. sendSeekEvent debounces a seek request and suspends timer ticks until a seek-complete event. setControllerState shows the bar and tells other consumers. sendDelayHiddenMessage and removeDelayHiddenMessage control auto-hide. The missing piece is the wiring from finger movement to those calls.

The seek-bar path gives the pattern to copy. While the user drags the thumb, mTimerUpdateProgressEnable is false, so onTimerUpdate does not fight the finger. onProgressChanged previews the time through updateUI and cancels auto-hide. On release, sendSeekEvent posts the request and sendDelayHiddenMessage restarts the five second hide. A horizontal gesture should behave the same way, so the two ways of seeking feel alike and share the same debounced runnable.

For the mapping from finger movement to progress, I measure the offset from the down event, e2.getX() - e1.getX(). I do not add up distanceX across callbacks, because that sum drifts with rounding and dropped events. I divide the offset by the width of the controller's root view. That is the view inflated in onCreateUiConsumerView, and initView will keep a reference to it. I multiply the result by the seek bar's max and add it to the progress captured at onDown. So a drag across the whole width covers the whole duration, which is roughly what dragging the seek bar itself does. I considered scaling by screen metrics or capping the span to a fixed time window. The root view is already at hand, though, and it needs no assumption about the units of the timer values, so I keep it simple.

Direction has to be fixed once per gesture. Otherwise a drag that wobbles vertically would switch between seeking and not seeking. On the first onScroll after onDown, I treat the gesture as horizontal when |distanceX| >= |distanceY|. It stays that way until the gesture ends. Vertical gestures do nothing here and are probably left to other consumers. The state lives in a few new fields: a first-scroll flag, a horizontal flag, the start progress and the current gesture target. The target uses -1 for "nothing previewed", like the existing mSeekProgress.

onHorizontalSlide has guards, and when they fail it returns without touching anything. The cases are: a null e1, which newer platform versions can pass; no start progress; a max of zero or less; and a root width of zero or less. The max-of-zero case matters. The data-source event calls updateUI(0, 0), which sets the seek-bar max to 0, so a drag before the first timer tick must not divide a meaningless offset into a position. On the first real move of a gesture, I show the bar through setControllerState with CLICK_TYPE if isControllerShow says it is hidden. That means other consumers still get EVENT_CODE_CONTROLLER_VISIBLE. Every move then calls removeDelayHiddenMessage, so the bar cannot auto-hide under the finger. It also clears mTimerUpdateProgressEnable and previews the clamped target through updateUI.

Here is a worked example. Take a root width of 1080, a seek-bar max of 300000 and a progress of 60000 at onDown. A drag 270 pixels to the right gives a ratio of 0.25, which adds 75000, so the preview shows 135000. Release then posts a seek to 135000 after the 300 ms debounce. Today the same drag leaves the thumb at 60000 and nothing is sought. A drag 540 pixels to the left gives 60000 - 150000 = -90000, which is clamped to 0. A drag to the right past the edge is clamped to 300000.

On release, onEndGesture first copies the target and whether it differs from the start. Then it calls cancelGestureSeek, which clears the gesture state and, if a preview was running, turns timer ticks back on. If the gesture was horizontal and actually previewed, and gestures are still enabled, it calls sendSeekEvent when the target moved. sendSeekEvent suspends ticks again until -99014 or -99015 arrives, which is the same as the seek-bar path. Then it calls sendDelayHiddenMessage. If the finger comes back to exactly the start progress, nothing is sought. Ticks simply resume from the player's real position, and the hide timer restarts.

Several cancel paths need the same cleanup, which is why it sits in one helper. onDown calls it before recording the new start progress. So if a previous gesture never reached onEndGesture, its suspended ticks do not stay suspended forever. setGestureEnable(false) calls it too. The complete_show and error_show group values disable gestures mid-drag, and they also hide the bar with hide type 1. Without the cancel, the release would seek and re-arm the hide timer. That timer would later send another hide event with AUTO_HIDE_TYPE over the complete layout. After the cancel, onScroll returns early because gestures are disabled. onEndGesture sees no horizontal slide and does nothing. onUiConsumerDetachedToWindow also calls the helper, next to its existing removeDelayHiddenMessage, so a detach mid-drag does not leave ticks frozen.

One interaction to check is the private event -201. It calls updateUI without looking at mTimerUpdateProgressEnable, so it can move the thumb during a gesture preview. It can already do the same during a seek-bar drag, and I leave that path alone. The preview keeps the gesture target in its own field, so the release still seeks to where the finger was, whatever the thumb showed in between.

setProgress inside updateUI fires onProgressChanged with fromUser false. The existing listener ignores that case, so the gesture preview does not loop back into the seek-bar code or cancel anything twice.

isControllerShow checks visibility, not alpha. If the user starts dragging during a fade-out, the bar still counts as shown and is not re-shown by the gesture. That matches how a tap behaves during a fade-out today, so I keep the same rule rather than add a second notion of visibility.

The header comment describes how seek-bar drags suspend ticks. I extend it with one sentence about horizontal drags, so it still describes everything that feeds a seek. The comment on mGestureEnable already says scroll checks it first, and that stays true. The single-tap toggle and double-tap screen switch are unchanged, because onDown only resets gesture state and touches neither.

A test should pin down these cases. The 270-pixel drag with the values above posts a seek of 135000 and re-arms the hide message. A leftward overshoot clamps to 0. A drag that returns to the start posts no seek and re-enables ticks. A mostly vertical first scroll never changes progress. A drag while the max is 0 does nothing. complete_show set to true mid-drag leaves no seek and no pending hide message after release.

@@ -2,7 +2,8 @@
  * Drives a video player's bottom control bar, which holds a play/pause icon, a seek bar and the
  * current and total time. Player timer ticks, player events and private events all feed updateUI.
  * A seek-bar drag suspends those ticks and posts a debounced seek request when the thumb is
- * released. Shared group values for the complete layout, error layout, orientation and timer flag
+ * released; a horizontal drag across the video previews and seeks the same way, measured against
+ * the controller's width. Shared group values for the complete layout, error layout, orientation and timer flag
  * switch gestures and the bar on or off. Taps fade the bar in or out, and a main-thread message
  * hides it 5 seconds after it is shown unless the timer is re-armed or removed.
  */
@@ -77,6 +78,26 @@
      * Titles are filled only while this is true; in portrait the title is set to an empty string.
      */
     private boolean mIsLandSpace = false;
+
+    /**
+     * Root of the inflated controller layout; its width maps a horizontal drag onto the duration.
+     */
+    private View mRootView;
+    /**
+     * True until the first scroll of a gesture decides its direction; the direction then holds
+     * for the rest of the gesture even if the finger drifts.
+     */
+    private boolean mFirstScroll = true;
+    private boolean mHorizontalSlide = false;
+    /**
+     * Seek-bar progress when the finger went down; the drag target is measured from it, -1 when
+     * no gesture is active.
+     */
+    private int mGestureStartProgress = -1;
+    /**
+     * Target previewed by the current horizontal drag; -1 means the drag has not moved the thumb.
+     */
+    private int mGestureSeekProgress = -1;
 
     /**
      * Bound to the main looper so the hide message and the seek runnable run on the UI thread,
@@ -195,6 +216,7 @@
         mStateIcon.setOnClickListener(this);
 
         mBottomContainer = view.findViewById(R.id.controller_player_bottom_container);
+        mRootView = view;
     }
 
     @Override
@@ -224,6 +246,7 @@
         // shows it again.
         mBottomContainer.setVisibility(View.GONE);
         mStateIcon.setVisibility(View.GONE);
+        cancelGestureSeek();
         removeDelayHiddenMessage();
     }
 
@@ -290,6 +313,25 @@
 
     private void setGestureEnable(boolean gestureEnable) {
         mGestureEnable = gestureEnable;
+        if (!gestureEnable) {
+            // A drag in progress is dropped, so its release neither seeks nor re-arms auto-hide.
+            cancelGestureSeek();
+        }
+    }
+
+    private void resetGestureState() {
+        mFirstScroll = true;
+        mHorizontalSlide = false;
+        mGestureStartProgress = -1;
+        mGestureSeekProgress = -1;
+    }
+
+    private void cancelGestureSeek() {
+        if (mHorizontalSlide && mGestureSeekProgress >= 0) {
+            // Nothing is sought, so ticks resume from the player's real position.
+            mTimerUpdateProgressEnable = true;
+        }
+        resetGestureState();
     }
 
     private void cancelBottomAnimation() {
@@ -499,7 +541,9 @@
 
     @Override
     public void onDown(MotionEvent e) {
-
+        // A gesture that never reached onEndGesture must not leave ticks suspended.
+        cancelGestureSeek();
+        mGestureStartProgress = mSeekBar.getProgress();
     }
 
     @Override
@@ -521,10 +565,51 @@
         if (!mGestureEnable) {
             return;
         }
+        if (mFirstScroll) {
+            mFirstScroll = false;
+            // 首次滑动决定方向，水平滑动用于拖动进度
+            mHorizontalSlide = Math.abs(distanceX) >= Math.abs(distanceY);
+        }
+        if (mHorizontalSlide) {
+            onHorizontalSlide(e1, e2);
+        }
+    }
+
+    private void onHorizontalSlide(MotionEvent e1, MotionEvent e2) {
+        int totalProgress = mSeekBar.getMax();
+        int width = mRootView == null ? 0 : mRootView.getWidth();
+        if (e1 == null || mGestureStartProgress < 0 || totalProgress <= 0 || width <= 0) {
+            return;
+        }
+        if (mGestureSeekProgress < 0 && !isControllerShow()) {
+            setControllerState(DemandBusinessConstant.CLICK_TYPE, true);
+        }
+        // Keeps the bar up and the thumb under the finger until release.
+        removeDelayHiddenMessage();
+        mTimerUpdateProgressEnable = false;
+        // Measured from the down event, so a full-width drag spans the whole duration.
+        float offsetRatio = (e2.getX() - e1.getX()) / width;
+        int progress = mGestureStartProgress + (int) (offsetRatio * totalProgress);
+        progress = Math.max(0, Math.min(totalProgress, progress));
+        mGestureSeekProgress = progress;
+        updateUI(progress, totalProgress);
     }
 
     @Override
     public void onEndGesture() {
+        boolean seeking = mHorizontalSlide && mGestureSeekProgress >= 0;
+        int target = mGestureSeekProgress;
+        boolean moved = target != mGestureStartProgress;
+        // Clears the gesture and, if a preview was running, resumes timer ticks.
+        cancelGestureSeek();
+        if (!seeking || !mGestureEnable) {
+            return;
+        }
+        if (moved) {
+            // sendSeekEvent suspends ticks again until a seek-complete event.
+            sendSeekEvent(target);
+        }
+        sendDelayHiddenMessage();
     }
 
     @Override
